When a user taps a device that is not yet bonded, the Bluetooth device screen requests bonding and then does nothing more. After the system pairing finishes, the user is still on the list and has to tap the same device again to reach its configuration. Tapping a device should be enough: once pairing that was started from this screen succeeds, the configuration for that device should open by itself, even if pairing finishes while the screen is in the background and the user returns later. Failed or cancelled pairing should leave the user on the list.

The tap handler in the adapter has two outcomes. If `isBounded()` is true, it starts `UspdConfigActivity` with the device under the "device" extra. Otherwise it calls `createBond()`, ignores the Boolean result and returns. `createBond()` only starts pairing, and the handler keeps no record of which device it was called for, so it has nothing to act on when the bond is established. The user has to work out that pairing is over and repeat the tap.

The platform already announces the outcome through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries the device and its new bond state. I remember the tapped device in `pairingDevice` when `createBond()` returns true, and I listen for that broadcast while the screen is started. Polling the bond state would need a timer and a time limit. Opening the configuration immediately after `createBond()` would be wrong, because the device is not bonded at that moment. The logic fits in the activity, because the activity already starts both the bonding and the configuration screen.

Take an unbonded device A. Under the present lines, a tap calls `createBond()`, and the later change to `BOND_BONDED` has no effect here, so a second tap is needed to start `UspdConfigActivity`. Under the new lines, the tap stores A in `pairingDevice`. A broadcast for A with `BOND_BONDING` matches neither branch of `handleBondState`, so the wait continues, and the following `BOND_BONDED` calls `openUspdConfig` with A. If the user cancels instead, the state becomes `BOND_NONE`, `pairingDevice` is cleared and the list stays in front.

The broadcast is sent for every device, including ones paired from system settings or by another app. The receiver therefore compares the device in the intent with `pairingDevice` and ignores any other, so a headset that finishes pairing at the same time does not open a configuration screen. `BluetoothDevice` equality is based on the address, so the instance from the intent matches the one from the list. If the state extra is missing, the default `BluetoothDevice.ERROR` also matches no branch.

I register the receiver in `onStart` and unregister it in `onStop`, because starting an activity from a stopped screen is intrusive and newer Android versions restrict it. The pairing may then finish while nothing is listening, for example when the user confirms it from a notification that covers this screen. For that reason `onStart` also reads `bondState` of the remembered device and passes it to the same `handleBondState`. A finished pairing opens the configuration on return, and a failed one is forgotten. Reading `bondState` should need no permission beyond what `createBond()` needs, and `pairingDevice` is set only after that call has succeeded.

The wait must also end when the user changes course. If A is still pairing and the user taps a bonded device B, B's configuration opens, and returning from it must not suddenly bring up A's. `openUspdConfig` therefore clears `pairingDevice` before it starts the activity, whichever path called it. This also prevents a double start when the user taps A again after it is bonded but before the broadcast arrives. If `createBond()` returns false, the remembered device stays as it was, so a repeated tap on a device that is already pairing does not lose the wait.

One limit remains: `pairingDevice` is a plain field, so recreating the activity during pairing, for example by rotation, forgets it. The user then taps the device once more, which is the present behaviour. I accept that rather than add saved state for a short window.

`AppModeActivity` opens this screen with a bare intent, and that keeps working. An existing Robolectric test builds the activity through `setup()`, which will now also run the registration in `onStart`. New tests should pin down that a `BOND_BONDED` broadcast for the tapped device starts `UspdConfigActivity` with that device, that the same broadcast for another device starts nothing, and that `BOND_NONE` ends the wait. One more should complete the pairing between `onStop` and `onStart`.

@@ -9,7 +9,11 @@
 package com.valsavo.asupr.module.uspd.devices.ui
 
 import android.Manifest.permission
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -47,23 +51,36 @@
         )
     }
 
+    // The device whose pairing was started by a tap here and whose outcome is still awaited.
+    private var pairingDevice: BluetoothDevice? = null
+
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast comes for every device, including those paired outside this screen.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device == pairingDevice) {
+                handleBondState(
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                )
+            }
+        }
+    }
+
     /**
      * One adapter renders both title rows and device rows. The tap handler checks the bond state:
      * a bonded device goes to UspdConfigActivity as the "device" extra, and any other device gets
-     * a bond request while the user stays on this screen.
+     * a bond request and goes to the same activity once its pairing succeeds.
      */
     private val adapter = ListDelegationAdapter<List<UiItem>>(
         AdapterDelegatesManager(
             titleDelegate(),
             bluetoothDeviceDelegate { it: UiBluetoothDevice ->
                 if (it.device.isBounded()) {
-                    val intent = Intent(this, UspdConfigActivity::class.java)
-                    intent.putExtra("device", it.device)
-                    startActivity(intent)
-                } else {
-                    // createBond only starts pairing asynchronously, and its Boolean result is not
-                    // checked here.
-                    it.device.createBond()
+                    openUspdConfig(it.device)
+                } else if (it.device.createBond()) {
+                    // createBond only starts pairing, the outcome arrives in bondStateReceiver.
+                    pairingDevice = it.device
                 }
             }
         )
@@ -84,6 +101,21 @@
         // Permissions are requested on every creation, and the first scan starts only from the
         // permission result callback.
         requestBluetoothPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        // Pairing may have finished while the receiver was not registered.
+        pairingDevice?.let { handleBondState(it.bondState) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bondStateReceiver)
+        super.onStop()
     }
 
     // ------ interface ------
@@ -170,6 +202,22 @@
     }
 
     // ------ helpers ------
+
+    private fun handleBondState(bondState: Int) {
+        val device = pairingDevice ?: return
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> openUspdConfig(device)
+            BluetoothDevice.BOND_NONE -> pairingDevice = null
+        }
+    }
+
+    private fun openUspdConfig(device: BluetoothDevice) {
+        // Opening any device ends the wait, so a pending one does not pop up on return.
+        pairingDevice = null
+        val intent = Intent(this, UspdConfigActivity::class.java)
+        intent.putExtra("device", device)
+        startActivity(intent)
+    }
 
     private fun initToolbar() {
         supportActionBar?.title = getString(R.string.devices)
